Callers can only learn about frames by acting on them. Checking whether control_1 or data_1 holds a ready frame means reading it, which clears the flag. Checking whether the peer has taken the last frame on control_2 or data_2 means trying a write that may fail and log a warning. We need side-effect-free ways to ask both questions, so callers can poll without consuming or overwriting anything.

Each region starts with a state byte: 0 means free, 1 means being written, 2 means ready. readControl1Message and readData1Message look at that byte and, when it is 2, copy the payload and set it back to 0. So a caller that only wants to know whether something is waiting has to take the frame. On the outgoing side, writeControl2 and writeData2 refuse when the flag is 1 or 2 unless forceOverride is set. A refusal is the only signal a caller gets that the peer has not yet consumed the previous frame, and each refusal writes a warning to the log while NetworkConfig.running is true. A sender that wants to wait until the other process has drained control_2 or data_2 therefore has to keep calling a write and treat false as "not yet". That adds log noise and forces the payload to be built before the caller knows it can be sent.

I want four small queries that read only byte 0. Two are for the incoming regions and say whether a ready frame is there. Two are for the outgoing regions and say whether the last frame is still pending. An alternative would be a boolean parameter on the read methods that skips clearing the flag. That would still move the buffer position and copy the whole payload just to answer yes or no. A single generic flag getter would push the 0/1/2 encoding onto every caller. These queries apply the same tests the existing methods already use: equal to 2 for readiness, and 1 or 2 for "occupied", the condition that makes writeControl2 and writeData2 refuse.

The queries use the absolute get(0), so they leave the buffer position and the frame untouched. Here is one example. If data_1 holds bytes 02, 00 00 00 00, 00 00 00 03 and then 'a' 'b' 'c', the data_1 readiness query returns true, and a later readData1Message still returns the 3-byte payload and resets the flag to 0. After that the same query returns false. A second example: if control_2's flag is 1, writeControl2(payload, false) returns false and, while NetworkConfig.running is true, logs a warning, while the new pending query simply returns true and logs nothing. An odd flag value such as 3 is reported as not pending, which matches writeControl2 accepting a write in that state.

One edge case remains. If the constructor failed, the buffer fields of the files it did not map stay null, and these queries throw a NullPointerException on those regions, just as the read and write methods already do. I keep that behaviour rather than inventing a different failure mode. Nothing existing changes. The read and write methods, releaseAll, and the frame layout stay exactly as they are, so the screen-data thread that polls readData1Message keeps working unchanged. It could probably switch to the new readiness check later, but that is not needed now.

A test should write a frame into an outgoing region and check that the pending query is true. It should then set byte 0 to 0, as a peer would, and check that the query turns false. For the incoming side, a test should put a ready frame in place, call the readiness query twice, and confirm that byte 0 is still 2 and that the read method still returns the full payload afterwards.

@@ -327,6 +327,21 @@
     }
 
     /**
+     * Reports whether control_1 holds a ready frame (flag 2) without consuming it; the flag and
+     * the frame stay as they are, so a later readControl1Message still returns the payload.
+     */
+    public boolean hasControl1Message() {
+        return control1Buffer.get(0) == 2;
+    }
+
+    /**
+     * Same check as hasControl1Message, applied to the data_1 region.
+     */
+    public boolean hasData1Message() {
+        return data1Buffer.get(0) == 2;
+    }
+
+    /**
      * The log line appears only while NetworkConfig.running is true; the release itself does not
      * depend on that flag.
      */
@@ -411,4 +426,22 @@
         data2Buffer.put(0, (byte)0x02); // Data is ready
         return true;
     }
+
+    /**
+     * Reports whether the last frame written to control_2 has not been taken yet, that is whether
+     * the flag is 1 or 2. A false result means writeControl2 would succeed without forceOverride.
+     * Only byte 0 is read, and nothing is logged.
+     */
+    public boolean isControl2Pending() {
+        byte flag = control2Buffer.get(0);
+        return flag == 0x1 || flag == 0x2;
+    }
+
+    /**
+     * Same check as isControl2Pending, applied to the data_2 region.
+     */
+    public boolean isData2Pending() {
+        byte flag = data2Buffer.get(0);
+        return flag == 0x1 || flag == 0x2;
+    }
 }
